The product list use case returns only the first product result. If the product query emits several results, say from cache and then from the network, the later ones are silently dropped. Every product result should be combined with the app metadata and emitted.

Today the product query and the metadata are joined with `Observable.zip`, which pairs emissions strictly by position. The product side is a `flatMap` over the app/user map into `mProductRepository.getProducts(...)`, and that can emit more than once. `getAppMetaData()` is an independent source. If it emits once and completes, zip completes as soon as the first pair is made. Suppose the query emits P1 and then P2 while the metadata emits M once. Today the output is `applyProductBizRules(P1, M)` and P2 is lost. The result depends on how many times each source happens to emit, not on what the caller asked for.

I want every query result combined with the metadata. The simplest choice the code suggests is `combineLatest`, but it keeps only the newest value of each side. If P1 and P2 both arrive before M, it emits only the pair for P2, so it still drops results. Instead I cache the metadata observable. I then map each product result, in order, through `concatMap`, to a zip of `Observable.just(products)` with the cached metadata. That passes `applyProductBizRules` to zip exactly as today, so its types need no change. `cache()` means the metadata is fetched once however many results arrive. `concatMap` keeps the output in the order the query emits. With the new code the example gives `applyProductBizRules(P1, M)` followed by `applyProductBizRules(P2, M)`.

There are some edge cases. If the metadata emits several values, each result is paired with the first one, because zip against a single `just` stops after one pair. If the metadata emits nothing, a result produces no output, as it already does today. Metadata errors still propagate. One difference is that the metadata subscription now starts when the first product result arrives, not in parallel with the query. Emission counts and order are unaffected. The class header comment describes the results as "zipped with metadata emissions", so I correct it, and the comment above the return as well.

A test should stub `getProducts` to emit two results and `getAppMetaData` to emit once. It should then assert two combined items in order, and that the metadata source is subscribed only once.

@@ -2,7 +2,7 @@
  * Loads a product list for the current app and logged-in user using a filter, then runs each
  * result through the base class's product rules together with app metadata. The app and user
  * sources are zipped into a map keyed "app" and "user". That map drives the repository query, and
- * the query's results are zipped with metadata emissions and combined by applyProductBizRules.
+ * each of the query's results is combined with the app metadata by applyProductBizRules.
  * setParameter must supply the filter before subscription.
  */
 package com.galririo.threesixty.domain.interactor.product;
@@ -50,7 +50,7 @@
     @Override
     public Observable buildUseCaseObservable() {
         Observable<AppMetaDataBiz> metaDataBizObservable =
-                mAppRepository.getAppMetaData();
+                mAppRepository.getAppMetaData().cache();
 
         // zip pairs the first app emission with the first user emission, the second with the
         // second, and so on. It completes when either source completes, so at most as many maps
@@ -67,16 +67,18 @@
                         }
                 );
 
-        // Each product result from the query is paired with the metadata emission at the same
-        // position, and applyProductBizRules from the base class combines the two into the emitted
-        // item.
-        return Observable.zip(
-                dataMapObservable.flatMap(dataMap -> {
+        // Each product result from the query, in order, is combined with the first metadata
+        // emission by applyProductBizRules from the base class. The metadata is cached so every
+        // result, not only the first, gets it without fetching it again.
+        return dataMapObservable
+                .flatMap(dataMap -> {
                     AppBiz appBiz = (AppBiz) dataMap.get("app");
                     UserBiz userBiz = (UserBiz) dataMap.get("user");
                     return mProductRepository.getProducts(appBiz, userBiz, productFilterBiz);
-                }),
-                metaDataBizObservable,
-                applyProductBizRules);
+                })
+                .concatMap(products -> Observable.zip(
+                        Observable.just(products),
+                        metaDataBizObservable,
+                        applyProductBizRules));
     }
 }
